Every tiny movement of a finger is reported as a drag right away. A tap with a few pixels of jitter calls onDrag. If the subclass handles that drag, the tap then arrives at onTapUp with bDrag set to true. Taps on small targets therefore become unreliable.

The class already declares a 20-unit scroll minimum per axis, but nothing uses it. I want an opt-in drag start distance, in dp, that single-finger moves must exceed before onDrag or onScroll hears about them. It should be easy to apply the existing minimums. The default must stay as it is today.

Today the ACTION_MOVE branch of the per-gesture handler has two paths. When both the current event and the stored start event carry two pointers, it treats the move as a zoom. Otherwise it sets nActionEventProcType to the view-move type, unless a zoom is already locked in. In the view-move case it calls onDrag with the offset from event_start and the step since the last handled move. If that returns false, onScroll is tried. If either one reports the move as handled, diffXOld and diffYOld advance and bActionDownEventProc becomes true. That flag is what onTapUp later receives as bDrag. Nothing sits between the first ACTION_MOVE and the drag callback, so a move of a single pixel counts exactly like a deliberate swipe.

The class clearly meant to have such a gate. MIN_SCROLL_X and MIN_SCROLL_Y are set to 20, and dpToPx exists, but neither is read anywhere in the move handling. The cause of the jittery-tap problem is that these pieces were never wired in. The drawing view's listener overrides onDrag, onTapUp and onDoubleTapUp, so it is probably the one that suffers: its onDrag most likely returns true, which flips bDrag for what the user meant as a tap.

I want the check to be opt-in. Turning MIN_SCROLL_X and MIN_SCROLL_Y on unconditionally would change what the existing drawing subclass gets on every gesture, because its first moves would suddenly disappear. So the outer class gets two private dp values, both zero by default, and a setter that takes a dp value per axis. Negative input is clamped to zero. A second convenience method applies MIN_SCROLL_X and MIN_SCROLL_Y, giving those constants a real purpose. Simple getters expose the current values.

I keep the values in dp and convert with dpToPx at the moment of the check. The threshold should feel the same on every screen, and the converter is already there. density is cached in onTouch before the event is forwarded to mBKPlayerTL, so by the time any move is handled it is set. If someone fed events straight into the inner handler without going through onTouch, density would still be zero. The threshold would then convert to 0 px and the gate would simply stay open, which matches today's behaviour rather than blocking everything.

The gate itself lives in the non-zoom branch, right after nActionEventProcType is set to the view-move type. A new per-gesture flag, bDragStarted, records whether the finger has already crossed the threshold since the last down. While it is false, I compare the absolute offsets from event_start against the converted thresholds. If both are still below, the move is skipped with a break out of the action switch. That mirrors the existing "after a zoom" skip: no callback, no onScroll, no offset update. Once either axis reaches its threshold, the flag goes true and every later move is reported normally, even if the finger drifts back inside the area. Otherwise a drag could stutter on and off.

I considered reusing bActionDownEventProc instead of a new flag, but it means something else. It only turns true when a callback reports the move as handled, and a zoom sets it as well. If onDrag returns false and onScroll returns false, that flag never changes. Gating on it would then re-check the threshold forever and keep swallowing moves after the finger had clearly left. A dedicated flag keeps "the drag has begun" separate from "something consumed a move".

The comparison is a strict less-than on both axes. A threshold of zero on an axis can never be undercut by an absolute value, so zero on either axis opens the gate, and the default of zero on both leaves behaviour unchanged. I state that in the doc comments for the fields and the setter, so nobody expects a single-axis threshold from, say, 0 and 20.

Here is an example at density 2.0, where 20 dp gives 40 px. A finger goes down and moves to diffx 15, diffy 3. Today that calls onDrag(15, 3, 15, 3, ...). If the subclass returns true, diffXOld becomes 15 and the later tap-up reports bDrag true. With the default threshold applied, 15 and 3 are both below 40, so the move is skipped and a tap-up afterwards reports bDrag false.

A second example continues the same gesture. The next move reaches diffx 45, diffy 6. Today, with diffXOld at 15, it would call onDrag(45, 6, 30, 3, ...). Under the gate, 45 is not below 40, so the drag starts. The step is 45 minus a diffXOld that is still 0 from the last up, so onDrag receives 45, 6, 45, 6. The content then catches up with the full distance the finger travelled, and nothing jumps or gets lost.

bDragStarted must be reset on ACTION_DOWN and ACTION_POINTER_DOWN, next to the other per-gesture resets, because event_start is replaced there. The threshold is always measured from the current start event. If a second finger goes down and one is lifted before any zoom move, the remaining finger's drag is measured from the two-finger start event, which is consistent with how diffx is already computed. Zoom is untouched: moves where both the current event and the start event carry two pointers never reach the gate. Once a zoom is locked, the existing break still fires first. ACTION_UP and ACTION_CANCEL need no change, since the next down resets the flag anyway. I also adjust the onDrag doc comment, which currently says every drag move falls through to onScroll, so that it mentions the moves held back by the threshold.

A test under the existing xhdpi configuration, where density is 2.0, should cover four cases. With no threshold set, the first one-pixel move must still reach onDrag. After applying the default threshold, a 30 px move must reach neither onDrag nor onScroll, and a following 50 px move must reach onDrag with dx of 50. A jittery tap must arrive at onTapUp with bDrag false. A two-finger pinch must still call onScale exactly as before, and negative values passed to the setter must read back as zero.

@@ -16,8 +16,18 @@
 
 public class  OnBKTouchListener implements View.OnTouchListener{
 	
+	/**
+	 * Suggested drag start distance in dp for each axis, applied by setDefaultDragThreshold.
+	 */
 	final	int	MIN_SCROLL_X		= 20;
 	final	int	MIN_SCROLL_Y		= 20;
+	
+	/**
+	 * Distance in dp a single finger must travel from the start event, on either axis, before
+	 * moves are reported as a drag; zero on either axis turns the check off, which is the default.
+	 */
+	private	int	nDragThresholdXdp	= 0;
+	private	int	nDragThresholdYdp	= 0;
 	
 	/**
 	 * Per-gesture state: a copy of the start event, the last handled drag offset and pinch ratio,
@@ -48,6 +58,12 @@
 		 * Becomes true once any move is handled and is passed to onTapUp as bDrag.
 		 */
 		boolean	bActionDownEventProc = false;
+		
+		/**
+		 * Becomes true once a single finger has moved past the drag threshold since the last down;
+		 * until then moves are skipped without any callback.
+		 */
+		boolean	bDragStarted = false;
 		
 		final int	EVENT_ACTTYPE_DRAG_VIEWMOVE = 10;
 		final int	EVENT_ACTTYPE_DRAG_VIEWZOOM = 11;
@@ -81,6 +97,7 @@
             	event_start = MotionEvent.obtain(event);
             	
             	bActionDownEventProc = false;
+            	bDragStarted = false;
             	nActionEventProcType = 0;
 
             	fChangeDistanceRateY_old= 0; fChangeDistanceRateX_old= 0;
@@ -105,6 +122,17 @@
             			break;
             		}
             		nActionEventProcType = EVENT_ACTTYPE_DRAG_VIEWMOVE;
+            		
+            		// Until the finger has travelled past the drag threshold on one axis, the move
+            		// is skipped like the one after a zoom: no callback, no onScroll and no offset
+            		// update. With a 20 dp threshold at density 2.0, a move of 15 px is skipped and
+            		// one of 45 px starts the drag.
+            		if( !bDragStarted ){
+            			if( Math.abs(diffx) < dpToPx(nDragThresholdXdp) && Math.abs(diffy) < dpToPx(nDragThresholdYdp) ){
+            				break;
+            			}
+            			bDragStarted = true;
+            		}
             	}
             	
             	switch( nActionEventProcType )
@@ -270,6 +298,26 @@
 	    return Math.round(dp * density);
 	}
 	
+	/**
+	 * Sets how far in dp a single finger must move from where the gesture started before onDrag
+	 * and onScroll are called; negative values count as zero, and zero on either axis turns the
+	 * check off. A one-finger tap that stays inside the threshold reaches onTapUp with bDrag false.
+	 */
+	public	void setDragThreshold(int dpX, int dpY) {
+		nDragThresholdXdp	= Math.max(0, dpX);
+		nDragThresholdYdp	= Math.max(0, dpY);
+	}
+	
+	/**
+	 * Applies MIN_SCROLL_X and MIN_SCROLL_Y as the drag threshold.
+	 */
+	public	void setDefaultDragThreshold() {
+		setDragThreshold(MIN_SCROLL_X, MIN_SCROLL_Y);
+	}
+	
+	public	int getDragThresholdX() { return nDragThresholdXdp; }
+	public	int getDragThresholdY() { return nDragThresholdYdp; }
+	
 	public	BKPlayerControlListener mBKPlayerTL	= new BKPlayerControlListener();
 	public	BKPlayerControlListener2 mBKPlayerTL2	= new BKPlayerControlListener2();
 
@@ -297,7 +345,8 @@
 	  }
 	  
 	    /**
-	     * The default returns false, so each drag move also falls through to onScroll.
+	     * The default returns false, so each drag move also falls through to onScroll. Moves still
+	     * inside the drag threshold reach neither this nor onScroll.
 	     */
 	    public boolean onDrag(float distance, float distanceY, float dx, float dy, MotionEvent e1, MotionEvent e2) {
 	        Log.d("OnSwipe", String.format("onDrag :%f,  e1:%f,%f > %f,%f", distance, e1.getX(), e1.getY(), e2.getX()-e1.getX(), e2.getY()-e1.getY()) );
